encodeBase64 always writes its output as one unbroken run, however long the input is. Formats such as MIME bodies and PEM blocks limit the length of a line, so a caller who needs them has to cut the finished bytes apart and correct the returned count.

Let the caller ask for a line width, with CR LF between lines and none after the last, and count those bytes in the result. The usual widths, 76 and 64, should be available by name. Refuse a width that is negative or not a multiple of four before anything is written. Calls without a width must behave as today.

encodeBase64 takes data, offset, length and a ByteArrayOutputStream called context. It writes four output bytes for every three input bytes and returns how many it wrote. Nothing in its signature lets the caller influence the layout, so the output is always a single run. At the end, linesize is 4 if there are trailing bytes and 0 otherwise, plus i3 / 3 * 4 for the full groups. That sum has no room for anything but Base64 groups.

That is fine for a short token, but not for text formats that restrict line length. MIME allows at most 76 characters per encoded line, and PEM uses 64. A caller who needs either must take the bytes out of context, copy them in slices with separators between them, and then adjust the count. The encoder already knows where each group starts, so it can place the separators during the first pass at almost no cost.

I add a fifth parameter, lineLength, with a default of 0 that means no line breaks. Kotlin callers that pass four arguments still compile. The JVM signature with four parameters would disappear with a plain default argument, so I also put @JvmOverloads on the function. That keeps the old method for Java code and for classes that are already compiled. The uses of TalkWordCallbacks that I know of elsewhere concern the main-thread dispatcher, the font dialog and the level drawer, and none of them involves this function.

The widths in practical use are multiples of four, and each Base64 group is four characters long. If I insist on such a width, a line break can only fall between two groups, and the four writes of a group stay untouched. The alternative is to track a column and check it before every single write. That would touch every write in the loop and in both branches for trailing bytes, only to support widths that these formats do not need.

For a width that does not fit, I have to choose between rounding down and refusing. Rounding 78 down to 76 looks friendly, but it hides a mistake, and rounding 3 down gives 0, which would silently switch wrapping off. I prefer a require at the top of the function, which throws IllegalArgumentException for a negative width or one that is not a multiple of four. It runs before any write, so context is still untouched when the call fails. The default 0 passes the check, so a call without a width cannot run into it.

The decision about a break goes into a small private function, writeLineBreak, which receives the index of the group about to be written. It writes nothing when lineLength is 0 or when the index is 0. Otherwise it writes CR LF if the index is a multiple of the number of groups per line. Deciding before a group, not after it, matters here: a separator appears only when another group really follows. The output therefore never ends with a line break, and the loop needs no check for the last round.

Inside the loop the group index is (i - offset) / 3, because i starts at offset and advances by three. Subtracting offset is essential, since otherwise a slice from the middle of data would break at the wrong places. For trailing bytes the index is i3 / 3, the number of full groups before them. Both branches, i2 == 1 and i2 == 2, write exactly one padded group, so a single call ahead of them serves both. It has to be skipped when i2 is 0, because then no group follows and a full last line would gain a stray separator.

The returned count must stay the number of bytes written, or a caller who relies on it would cut the text short. writeLineBreak returns 2 or 0, the function adds these up in separatorBytes, and the result becomes linesize + separatorBytes. I could compute the number of breaks from length instead, but that would be a second version of the rule that can drift away from the first. Adding up what was really written is simpler to trust.

Two inputs show the difference. With length 5, i2 is 2 and i3 is 3, so the present code returns 4 + 4 = 8. The new code with the default width gives the same 8. With length 58, i2 is 1 and i3 is 57, so the present code returns 4 + 76 = 80 in one run. With a width of 76 there are 19 groups per line, the padded group has index 19, and CR LF goes before it. The result is 82, with 76 characters on the first line and 4 on the second.

The neighbouring length 57 is the boundary I care about most. It gives 19 full groups and no trailing bytes, so the loop ends exactly at the end of the line. The result is 76 with no separator. An empty input still writes nothing and returns 0 with any valid width, because neither the loop nor the trailing group asks for a break.

One limit belongs in the documentation: every call counts its lines from zero. A caller who encodes one text in several calls into the same context will not get evenly wrapped lines. Carrying the column over would need state in the instance or one more parameter, and I do not want either without a need for it. I name the two usual widths LINE_LENGTH_MIME and LINE_LENGTH_PEM, so that callers do not scatter 76 and 64 around. The header comment should mention the lines as well.

Tests should pin the counts for lengths 0, 57, 58 and 114 at width 76, where 114 gives 152 + 2 = 154. They should also compare each count with the size of context. Removing the CR LF pairs from wrapped output must give exactly the output without a width. One case needs an offset that is not 0, one needs two trailing bytes after a full line, and widths of -4 and 78 must throw while context stays empty.

@@ -1,6 +1,7 @@
 /*
  * Implements the send, font size and dialog result callbacks, plus helpers for main-thread
- * dispatch, Base64 output and the level drawer. Every method casts target to the type it needs.
+ * dispatch, Base64 output (as one run or broken into lines) and the level drawer. Every method
+ * casts target to the type it needs.
  * The constructor used fixes type and what target holds: a 64-entry byte table for 12, a
  * main-looper Handler for 19, an EditTextHolder for 8, a UUID for 5, a list for other numbers, or
  * any object passed in. Callers must pair each method with an instance built for it, since a
@@ -171,9 +172,30 @@
      * Writes data from offset to offset + length into context, four output bytes for every three
      * input bytes, padding with '=' and returning the count. For example, length 5 gives i2 = 2
      * and i3 = 3, returning 4 + 4 = 8. Needs a non-null context and the type 12 table.
-     */
+     *
+     * lineLength is the number of output characters per line. It has to be 0 or a positive
+     * multiple of 4, so that a group of four is never split. With 0, the default, the output is
+     * one unbroken run. Otherwise a CR LF pair goes between two lines, and none follows the last
+     * one. Each pair adds 2 to the count: length 58 with LINE_LENGTH_MIME gives 80 + 2 = 82.
+     * Every call counts its lines from zero, so a text that is encoded in several calls does not
+     * come out evenly wrapped.
+     *
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4; nothing
+     * has been written to context in that case
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    public fun encodeBase64(data: ByteArray, offset: Int, length: Int, context: ByteArrayOutputStream?): Int {
+    public fun encodeBase64(
+        data: ByteArray,
+        offset: Int,
+        length: Int,
+        context: ByteArrayOutputStream?,
+        lineLength: Int = 0
+    ): Int {
+        require(lineLength >= 0 && lineLength % BASE64_GROUP_LENGTH == 0) {
+            "lineLength must be 0 or a positive multiple of $BASE64_GROUP_LENGTH: $lineLength"
+        }
+        var separatorBytes = 0
         val target = target as ByteArray
         val i2 = length % 3
         val i3 = length - i2
@@ -182,6 +204,7 @@
             val index1 = data[i].toInt() and 255
             val index2 = data[i + 1].toInt() and 255
             val index3 = data[i + 2]
+            separatorBytes += writeLineBreak(context, (i - offset) / 3, lineLength)
             // Each 3-byte group becomes four 6-bit indices into target: the top 6 bits of the
             // first byte, its low 2 with the top 4 of the second, the second's low 4 with the top
             // 2 of the third, and the third's low 6.
@@ -193,6 +216,12 @@
             //move to the next byte group
 
             i = i + 3
+        }
+
+        // The padded group may be the first one of a new line. Without trailing bytes no group
+        // follows, so a full last line gets no break.
+        if (i2 != 0) {
+            separatorBytes += writeLineBreak(context, i3 / 3, lineLength)
         }
 
         //handle the case of one or two trailing bytes
@@ -215,7 +244,25 @@
         // Any trailing bytes add exactly one padded group of four.
         var linesize = if (i2 == 0) 0 else 4
         linesize += i3 / 3 * 4
-        return linesize
+        return linesize + separatorBytes
+    }
+
+    /**
+     * Writes the CR LF pair that belongs before the Base64 group with the given index, and returns
+     * the number of bytes written: 2 when the group opens a new line, 0 otherwise. The first group
+     * never gets a pair, so the output does not start with an empty line.
+     */
+    private fun writeLineBreak(context: ByteArrayOutputStream?, groupIndex: Int, lineLength: Int): Int {
+        if (lineLength == 0 || groupIndex == 0) {
+            return 0
+        }
+        val groupsPerLine = lineLength / BASE64_GROUP_LENGTH
+        if (groupIndex % groupsPerLine != 0) {
+            return 0
+        }
+        context!!.write('\r'.code)
+        context.write('\n'.code)
+        return 2
     }
 
 
@@ -236,4 +283,15 @@
         }
         context.binding.drawerLayout.closeDrawer(android.view.Gravity.LEFT)
     }
+
+    companion object {
+        /** Characters in one Base64 group, the smallest piece a line can hold. */
+        private const val BASE64_GROUP_LENGTH = 4
+
+        /** Line length for encodeBase64 in MIME bodies, the longest that MIME allows. */
+        const val LINE_LENGTH_MIME = 76
+
+        /** Line length for encodeBase64 in PEM blocks. */
+        const val LINE_LENGTH_PEM = 64
+    }
 }
